The handling of the terms response's result field needs rewriting. Each accepted shape has its own copy of the conversion and of the success response, and the copies disagree. A list containing something other than objects, or a result that is plain text, is reported as UNKNOWN_ERROR, although a result that does not fit the terms entity should be JSON_ERROR. A single object is also read through a different, doubtful type from the one used for list items. We want one conversion for all shapes, with mismatches reported consistently as JSON_ERROR and other outcomes unchanged.

The end of fetchTerms takes the generically parsed map, looks at its result entry and branches on the runtime type. There is a branch for a list, one for a map, one for a string and an else. Every branch ends in its own ResponseServerEntity with the same code, data, success, errorType and errorMessage, so the only thing that really varies is the entity list. The two converting branches also repeat the same idea: write the generic value back to JSON text, then read that text with a typed adapter.

The repetition would be tolerable if the copies agreed, but they do not. The comment in the list branch says that a mismatch between the result items and TermsServerEntity is reported as JSON_ERROR. That holds only for failures inside the try around fromJson. The step before it, toJson, sits outside that try and can fail on its own.

It fails because of the type given to the first list adapter. It is built from List with Map, String and Any as type arguments. List has a single type parameter, and Moshi takes the first argument as the element type, so every item is written by a Map adapter. An item that is a string or a number cannot be cast to Map, and the resulting ClassCastException is not a JsonDataException. It falls through to the Throwable handler, which returns UNKNOWN_ERROR.

The string branch is more direct. It casts responseMap["result"] to TermsServerEntity right after the when has established that the value is a String. That cast can never succeed, so the branch never returns the success response it appears to build. It always ends in a ClassCastException and therefore in UNKNOWN_ERROR too.

The map branch has a third oddity. It asks Moshi for TermsServerEntity parameterized by String and Any, while the list branch uses TermsServerEntity as a plain class with no type arguments. Whether Moshi accepts that request probably depends on its version and on how it finds the adapter for the entity. When it refuses, a perfectly good single object also ends as UNKNOWN_ERROR. I do not want the single-object case to rest on that.

My approach is to have one function decide what each shape means and another convert a list of items. A list goes to the conversion as it is, and a map goes there wrapped in a one-element list. A single object is then read by exactly the adapter that reads list items, and the odd parameterized type disappears. Callers still receive a list in both cases, which matters because the login code takes the first element of the terms list to get its version.

For the writing step I use List with Any as its element type. Moshi's adapter for Any picks an adapter from the runtime type of each value, so a map is still written as an object, while a string or a number is written as itself instead of failing. The typed adapter then becomes the only judge of whether an item fits, and its failures are already inside the try that throws JsonDataException.

Take a result of [{"version":"3"}]. Under the present lines it is written back to the same text and read into a list of one entity, and the new lines do the same. Now take ["v3"]. Today the Map adapter throws while writing "v3", and the caller gets UNKNOWN_ERROR. With the new conversion the text ["v3"] is produced, the typed adapter finds a string where it needs an object, and the caller gets JSON_ERROR.

For a result of "v3" on its own, the present cast fails and gives UNKNOWN_ERROR. The new code throws JsonDataException for any string result, so this is JSON_ERROR as well. I considered treating the string as embedded JSON and parsing it again, but nothing in these lines suggests the server sends that, and accepting a new format would go beyond making the error reporting consistent. A missing result, a number or a boolean still gives success with a null result, because the else case has that meaning today.

I keep the detour through JSON text even though Moshi can read a parsed tree directly with fromJsonValue. The generic parse turns every number into a Double, and the two readers probably do not treat a fractional value in an integer field the same way. Going through text keeps the existing number handling, and null fields inside an object are written the same way as before. Reading the whole body with a typed envelope would avoid the detour entirely, but the error handlers use the generic map for the code they log, so I leave that parse alone.

A null inside the list deserves a check. The Map adapter writes null for it today, and the Any adapter does too, so the typed adapter sees the same text and its answer does not change. A list that mixes valid objects with a string is rejected as a whole. It fails as a whole today as well, only under the wrong error type, and quietly dropping entries from a terms list would be worse than reporting the error.

The present lines also build a fresh Moshi for the request string, another for the generic parse and two more in whichever converting branch runs. None of them is configured differently, so a single moshi property can serve them all. I do not turn the entity adapter into a property, though. Looking it up can throw, and a property initializer would raise that from the constructor, where the activities create this client, instead of inside the try that maps it to an ApiErrorType.

Two comments have to follow the behaviour. The one on the Throwable handler mentions runtime cast failures, which is how a badly shaped result reaches it now, so it should say that such results are handled earlier. The JsonDataException handler gains a short note on what it covers. The opening description of the file should also state that a result of the wrong shape counts as a JSON error. The order of the handlers stays as it is.

Tests should feed a correctly signed body for each shape. A list of objects and a single object should both give success with entities, and the single object should give exactly one. A list containing a string, a list containing a number and a bare string should each give success false with JSON_ERROR and a null result. A missing result and a numeric result should still give success true with a null result, and code and data should be carried over in every success case.

@@ -3,9 +3,10 @@
  * instead of throwing. fetchTerms checks the token age and validity, POSTs a Base64 text body,
  * maps HTTP status codes to BaseApi exceptions, and checks the rid-value header against a SHA-1 of
  * the request time and raw body. It then parses the body into a generic map, checks its success
- * flag and converts the result field into TermsServerEntity values. Each exception is caught at
- * the end and mapped to an ApiErrorType through failure, which also logs the response and any
- * parsed map.
+ * flag and converts the result field into TermsServerEntity values; a list and a single object
+ * share one conversion, and a result that does not fit the entity counts as a JSON error. Each
+ * exception is caught at the end and mapped to an ApiErrorType through failure, which also logs
+ * the response and any parsed map.
  */
 package jp.co.mimevel.sliapp.android.framework.network
 
@@ -41,6 +42,9 @@
 
     private val url = "https://front2.terms-service.example/apim/customer/f_terms_service/get_terms"
 
+    // One Moshi instance serves the request body, the generic parse and the result conversion.
+    private val moshi = Moshi.Builder().build()
+
     override fun fetchTerms(): ResponseServerEntity<TermsServerEntity> {
         val baseApi = BaseApi()
         // Headers are built before the token checks, so they may carry a stale token until the
@@ -70,8 +74,7 @@
                 .writeTimeout(30000L, TimeUnit.MILLISECONDS).build()
             val dummyJsonString = ""
             val mediaType = MediaType.parse("application/json; charset=utf-8")
-            val moshiDummy = Moshi.Builder().build()
-            val jsonAdapterDummy = moshiDummy.adapter(String::class.java)
+            val jsonAdapterDummy = moshi.adapter(String::class.java)
             val requestJson = jsonAdapterDummy.toJson(dummyJsonString)
 
             // The JSON content type is replaced because the body is sent as Base64 text rather
@@ -132,12 +135,9 @@
 
             Logger.debug("", "body = $jsonString")
 
-            val moshiForList =
-                Moshi.Builder().build()
-            val mapType = Types.newParameterizedType(
-                Map::class.java, String::class.java, Any::class.java
+            val jsonAdapter: JsonAdapter<Map<*, *>> = moshi.adapter(
+                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
             )
-            val jsonAdapter: JsonAdapter<Map<*, *>> = moshiForList.adapter(mapType)
             // any parse failure is reported as a JSON error
             responseMap = try {
                 jsonAdapter.fromJson(jsonString) as Map<String, Any>?
@@ -166,103 +166,16 @@
             val code: String? = responseMap["code"] as? String
             val message: String? = responseMap["data"] as? String
 
-            // The generic parse gives result as nested lists and maps, so each branch picks a
-            // shape and builds the entity list from it.
-            val result = responseMap["result"]
-            when (result) {
-                is List<*> -> {
-                    val listDummy = result
-                    val jsonAdapterDummy0 = Moshi.Builder().build().adapter<List<*>>(
-                        Types.newParameterizedType(
-                            List::class.java, Map::class.java, String::class.java, Any::class.java
-                        )
-                    )
-                    // The generic list is written back to JSON text so that a typed adapter can
-                    // read it as TermsServerEntity objects; this two-step conversion avoids
-                    // mapping fields by hand.
-                    val responseDataJsonString = jsonAdapterDummy0.toJson(listDummy)
-
-                    val jsonAdapterDummy1 =
-                        Moshi.Builder().build().adapter<List<TermsServerEntity>>(
-                            Types.newParameterizedType(
-                                List::class.java, TermsServerEntity::class.java
-                            )
-                        )
-                    // A mismatch between the result items and TermsServerEntity, or a null parse,
-                    // is reported as JSON_ERROR.
-                    val responseData = try {
-                        jsonAdapterDummy1.fromJson(responseDataJsonString)
-                    } catch (t: Throwable) {
-                        throw JsonDataException()
-                    } ?: throw JsonDataException()
-
-                    return ResponseServerEntity(
-                        result = responseData,
-                        code = code,
-                        data = message,
-                        success = true,
-                        errorType = null,
-                        errorMessage = null
-                    )
-                }
-                is Map<*, *> -> {
-                    val mapDummy = result
-                    val jsonAdapterDummy0 = Moshi.Builder().build()
-                        .adapter<Map<*, *>>(
-                            Types.newParameterizedType(
-                                Map::class.java, String::class.java, Any::class.java
-                            )
-                        )
-                    val responseDataJsonString = jsonAdapterDummy0.toJson(mapDummy)
-
-                    val jsonAdapterDummy1 = Moshi.Builder().build()
-                        .adapter<TermsServerEntity>(
-                            Types.newParameterizedType(
-                                TermsServerEntity::class.java,
-                                String::class.java,
-                                Any::class.java
-                            )
-                        )
-                    val responseData = try {
-                        jsonAdapterDummy1.fromJson(responseDataJsonString)
-                    } catch (t: Throwable) {
-                        throw JsonDataException()
-                    } ?: throw JsonDataException()
-
-                    // A single object result is wrapped in a one-element list so callers always
-                    // receive a list.
-                    return ResponseServerEntity(
-                        result = listOf(responseData),
-                        code = code,
-                        data = message,
-                        success = true,
-                        errorType = null,
-                        errorMessage = null
-                    )
-                }
-                is String -> {
-                    return ResponseServerEntity(
-                        result = listOf(responseMap["result"] as TermsServerEntity),
-                        code = code,
-                        data = message,
-                        success = true,
-                        errorType = null,
-                        errorMessage = null
-                    )
-                }
-                else -> {
-                    // Any other result shape, such as a missing result or a number, still counts
-                    // as success but with a null result.
-                    return ResponseServerEntity(
-                        result = null,
-                        code = code,
-                        data = message,
-                        success = true,
-                        errorType = null,
-                        errorMessage = null
-                    )
-                }
-            }
+            // Every accepted result shape ends in this one success response; only the entity list
+            // depends on the shape.
+            ResponseServerEntity(
+                result = toTermsList(responseMap["result"]),
+                code = code,
+                data = message,
+                success = true,
+                errorType = null,
+                errorMessage = null
+            )
         } catch (e: BaseApi.RidValueException) {
             // response and responseMap hold whatever was received before the exception, so the log
             // reflects the point of failure.
@@ -288,6 +201,8 @@
         } catch (e: BaseApi.ServerMaintenanceException) {
             failure(ApiErrorType.SERVER_MAINTENANCE, response, responseMap)
         } catch (e: JsonDataException) {
+            // Covers a body that cannot be parsed, a missing or non-Boolean success flag and a
+            // result that does not fit TermsServerEntity.
             failure(ApiErrorType.JSON_ERROR, response, responseMap)
         } catch (e: BaseApi.HttpException) {
             failure(ApiErrorType.HTTP_ERROR, response, responseMap)
@@ -308,10 +223,53 @@
             // handler would never be reached.
             failure(ApiErrorType.SSL_ERROR, response, responseMap, "sslException ")
         } catch (t: Throwable) {
-            // Anything not matched above, including runtime cast failures, ends up as
-            // UNKNOWN_ERROR instead of propagating to the caller.
+            // Anything not matched above ends up as UNKNOWN_ERROR instead of propagating to the
+            // caller; a result of the wrong shape is already handled as JSON_ERROR.
             failure(ApiErrorType.UNKNOWN_ERROR, response, responseMap)
         }
+    }
+
+    /**
+     * Picks the meaning of the generically parsed result field by its shape and returns the
+     * entity list for the caller, or null when the response carries no terms.
+     */
+    private fun toTermsList(result: Any?): List<TermsServerEntity>? {
+        return when (result) {
+            is List<*> -> convertItems(result)
+            // A single object result is wrapped in a one-element list so callers always receive a
+            // list, and so it is read by the same adapter as the items of a list.
+            is Map<*, *> -> convertItems(listOf(result))
+            // Plain text cannot be read as TermsServerEntity, so it is a mismatch like any other.
+            is String -> throw JsonDataException()
+            // Any other result shape, such as a missing result or a number, still counts as
+            // success but with a null result.
+            else -> null
+        }
+    }
+
+    /**
+     * Converts generically parsed items to TermsServerEntity. The items are written back to JSON
+     * text so that a typed adapter can read them; this two-step conversion avoids mapping fields
+     * by hand.
+     */
+    private fun convertItems(items: List<*>): List<TermsServerEntity> {
+        // The item type is Any, so writing accepts every JSON value and only the typed adapter
+        // below decides whether an item fits.
+        val itemsAdapter = moshi.adapter<List<*>>(
+            Types.newParameterizedType(List::class.java, Any::class.java)
+        )
+        val itemsJsonString = itemsAdapter.toJson(items)
+
+        val termsAdapter = moshi.adapter<List<TermsServerEntity>>(
+            Types.newParameterizedType(List::class.java, TermsServerEntity::class.java)
+        )
+        // A mismatch between the items and TermsServerEntity, or a null parse, is reported as
+        // JSON_ERROR.
+        return try {
+            termsAdapter.fromJson(itemsJsonString)
+        } catch (t: Throwable) {
+            throw JsonDataException()
+        } ?: throw JsonDataException()
     }
 
     /**
